IconButton accepts drawables for its active and inactive states in XML, but they have no effect: every button shows the favorite animation, whatever the layout declares. The button therefore cannot serve for anything but favorites. Buttons that declare these drawables should show them, in the same place and at the configured size, and should still react visibly when a state change is animated. If only one drawable is declared, use it for both states. Code should also be able to replace or clear both through setIcons(active, inactive). Buttons without drawables must behave as they do now.

The class holds two fields, activeIcon and inactiveIcon, both of type Drawable? and both null by default. The header comment says that the three-argument constructor reads the styleable values into fields, so these two are where the icons declared in a layout end up. That is also where they stop, because updateState never looks at either of them.

What updateState does is choose between buttonIcon.animateFavorite(active) and buttonIcon.setFavorited(active), depending only on animate. Take a button with both drawables declared and call updateState(true, false). Today that runs buttonIcon.setFavorited(true), so the user sees the favorite animation view in its favorited state and the declared active drawable appears nowhere. No error is raised, so a layout author only notices by looking at the screen.

The wanted rule is simple. If at least one drawable is present, the button shows drawables; if both are null, it shows the favorite animation exactly as before. I express this as hasCustomIcon, computed from the two fields on each access, so it cannot get out of step when the drawables change at run time.

The first question is which view should draw them. I do not want to push a drawable into buttonIcon, because it is a FavoriteAnimationView and all I know of it from this code is animateFavorite, setFavorited and that it is a View. Setting its background would put the drawable behind the animation, and both would be drawn. A plain AppCompatImageView is a better fit, and it comes from the same androidx.appcompat.widget package as the AppCompatTextView that the class already imports.

The second question is where that image view goes. Hiding buttonIcon with GONE and adding a sibling is tempting, but the inflated root is a ConstraintLayout, and the label is probably positioned relative to the icon, so a gone icon could shift it. Instead I do what ViewStub does: take the current icon view out of its parent and insert the other one at the same index with the same layout params. The image view also carries the id R.id.buttonIcon, so any sibling constraint that names this id still finds an anchor. This needs no knowledge of the layout beyond the id.

Reusing that id has one trap. buttonIcon is a lazy findViewById on R.id.buttonIcon, so if its first access came after the image view had taken the id, the lookup would return an AppCompatImageView and the cast would fail. placeIconView therefore reads buttonIcon into a local before anything else, and from then on the lazy value holds the animation view even while it is detached.

Order in onFinishInflate matters too. The existing code sets width and height on buttonIcon.layoutParams there. I call placeIconView after that block, and since it passes on the very same layout params object, the image view gets the configured size with no second calculation. With iconWidthDp at its default of 48.0f and a density of 3.0, the width is 144 px for the animation view now, and it is 144 px for the image view as well. For a button without drawables, the view found under the id is already the wanted one, so placeIconView returns without touching the hierarchy.

For the drawing itself, showCustomIcon picks the drawable for the requested state and falls back to the other one if that is null. With both declared, updateState(true, false) now puts activeIcon into the image view at scale 1, and updateState(false, false) puts inactiveIcon there. With only activeIcon declared, both calls show activeIcon.

I considered requiring both drawables before leaving the favorite animation, but then a layout with one icon would be ignored without any sign, which is the very problem at hand. Mixing the favorite animation for one state with a drawable for the other would look broken. The cost is that a single plain drawable does not distinguish the states. To soften that, the image view's isSelected follows active, so a state list drawable with a selected entry can do the job alone.

The animate flag must keep a meaning here. I use a short scale-up from 0.7 to 1 over 200 milliseconds through the view's own property animator. So updateState(true, true) sets the active drawable at scale 0.7 and grows it to full size. A crossfade with TransitionDrawable would need to know which way the last transition ran, and it would need two layers even when only one drawable exists. Scaling works the same for any drawable.

Quick repeated calls are the edge case. If updateState(false, false) arrives while the scale-up is still running, the animator would go on changing the scale, so showCustomIcon cancels it first and then sets both scales explicitly. The button then rests at scale 1, whatever fraction the animation had reached.

setIcons gives code the same control over the drawables that setButtonText gives over the label. It differs in how it treats null: setButtonText ignores a null argument, while setIcons stores it, because clearing both is the only way back to the favorite animation. It must also redraw the current state, and nothing records that state today, so updateState now keeps it in isActive. A button that is active when setIcons is called therefore stays active, and the redraw is not animated. Like setButtonText, it needs the inflated children, so it is meant for use after inflation.

For callers, the signature of updateState and its parameter names stay as they are. That is important because there is also an extension IconButton.updateState(checked, enabled) with the same parameter types, and only the argument names separate the two. BottomNavigation holds its favoriteButton as an IconButton, and it keeps the animation as long as its layout declares no drawables, which still has to be checked. Any layout that does declare them will look different after this, and that is the purpose of the work.

Tests should inflate a button without drawables and check that the view under R.id.buttonIcon is still the FavoriteAnimationView. With both drawables, they should check that this id gives an image view holding the inactive drawable after inflation and the active one after updateState(true, false), with the configured width and height. A third case should declare one drawable and see it in both states. A last one should call setIcons(null, null) on an active button and find the FavoriteAnimationView back under the id, since that path exercises both the early lookup and the swap in the other direction.

@@ -1,8 +1,10 @@
 /*
- * A clickable button made of an animated icon and a label, set up from XML attributes. The
+ * A clickable button made of an icon and a label, set up from XML attributes. The icon is the
+ * favorite animation, unless the attributes or setIcons supply drawables to show instead. The
  * three-argument constructor reads the styleable values into fields before inflation; the
  * one-argument constructor skips this and keeps the defaults. onFinishInflate then inflates the
  * layout, shows the inactive state, applies the background and sizes the icon from the dp fields.
+ * If drawables are supplied, an image view then takes the place of the favorite animation.
  * updateState switches the icon between active and inactive, with or without animation.
  */
 package jp.lorbeza.app.view.customview.itemdetail
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -26,8 +30,23 @@
     private val buttonText: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.buttonText) }
     private val root: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.root) }
 
+    /**
+     * Stands in for buttonIcon when drawables are supplied. It carries the same id, so that
+     * siblings positioned relative to the icon keep their anchor.
+     */
+    private val customIcon: AppCompatImageView by lazy {
+        AppCompatImageView(context).apply { id = R.id.buttonIcon }
+    }
+
+    /**
+     * Drawables for the two states. While both are null, the button shows the favorite
+     * animation.
+     */
     private var activeIcon: Drawable? = null
     private var inactiveIcon: Drawable? = null
+    private val hasCustomIcon: Boolean
+        get() = activeIcon != null || inactiveIcon != null
+
     private var label: String? = null
 
     /**
@@ -37,6 +56,11 @@
     private var useDefaultBackground = true
     private var iconWidthDp: Float = 48.0f
     private var iconHeightDp: Float = 48.0f
+
+    /**
+     * The state last passed to updateState, needed to redraw the icon when the drawables change.
+     */
+    private var isActive = false
 
     constructor(context: Context) : super(context)
 
@@ -55,6 +79,27 @@
         }
     }
 
+    /**
+     * Puts the icon view that matches the current drawables into the icon's place in the layout.
+     * The layout params move along, so position and size stay the same.
+     */
+    private fun placeIconView() {
+        // Must be resolved first: once customIcon has taken over the id, the lazy lookup would
+        // find customIcon instead.
+        val animationView = buttonIcon
+        val wanted: View = if (hasCustomIcon) customIcon else animationView
+        val current = findViewById<View>(R.id.buttonIcon)
+        if (current === wanted) {
+            return
+        }
+
+        val container = current.parent as ViewGroup
+        val index = container.indexOfChild(current)
+        val params = current.layoutParams
+        container.removeViewAt(index)
+        container.addView(wanted, index, params)
+    }
+
     private fun applyBackground() {
         if (!useDefaultBackground) {
             setRootBackground()
@@ -64,6 +109,23 @@
     private fun setRootBackground() {
         root.background =
             ResourcesCompat.getDrawable(resources, R.drawable.selector_icon_button, null)
+    }
+
+    private fun showCustomIcon(active: Boolean, animate: Boolean) {
+        // A single drawable serves both states; isSelected still lets a state list drawable tell
+        // them apart.
+        val icon = if (active) activeIcon ?: inactiveIcon else inactiveIcon ?: activeIcon
+        // A running animation would otherwise go on changing the scale.
+        customIcon.animate().cancel()
+        customIcon.setImageDrawable(icon)
+        customIcon.isSelected = active
+
+        val startScale = if (animate) ICON_START_SCALE else 1f
+        customIcon.scaleX = startScale
+        customIcon.scaleY = startScale
+        if (animate) {
+            customIcon.animate().scaleX(1f).scaleY(1f).setDuration(ICON_ANIMATION_MILLIS).start()
+        }
     }
 
     private fun readAttributes(attributeSet: AttributeSet, defStyleAttr: Int) {
@@ -114,7 +176,10 @@
         // A null label leaves whatever text the layout already has.
         label?.let { text -> buttonText.text = text }
 
-        if (animate) {
+        isActive = active
+        if (hasCustomIcon) {
+            showCustomIcon(active, animate)
+        } else if (animate) {
             buttonIcon.animateFavorite(active)
         } else {
             buttonIcon.setFavorited(active)
@@ -129,6 +194,17 @@
             buttonText.text = text
             label = text
         }
+    }
+
+    /**
+     * Replaces both drawables and redraws the current state without animation. A null argument
+     * clears that drawable; with both null the favorite animation is shown again.
+     */
+    fun setIcons(active: Drawable?, inactive: Drawable?) {
+        activeIcon = active
+        inactiveIcon = inactive
+        placeIconView()
+        updateState(isActive, false)
     }
 
     override fun onFinishInflate() {
@@ -144,5 +220,12 @@
             width = (iconWidthDp * context.getDensity()).toInt()
             height = (iconHeightDp * context.getDensity()).toInt()
         }
+        // Comes last, so that customIcon takes over the size set above.
+        placeIconView()
+    }
+
+    private companion object {
+        const val ICON_START_SCALE = 0.7f
+        const val ICON_ANIMATION_MILLIS = 200L
     }
 }
